The student operations class gives misleading feedback about what actually happened in the database. Looking students up by name prints only the first match, even though several students can share a name. A lookup that finds nothing prints nothing at all, so it cannot be told apart from a silent failure. Updating or deleting a roll number that does not exist still prints "Done".

Every lookup and listing should show all matching rows and say plainly when nothing matched. Update and delete should report when no student has the given roll number. They should also hand back how many rows they changed, so calling code can act on the result.

Today every method in this class prints to standard output, and that output is the only signal a user gets. The signal is unreliable in three ways. `jdbcFindByName` wraps its printing in a single `if(rs.next())`, so only the first row is printed and the rest of the result set is dropped. Its own comment admits this, and also admits that nothing is printed when no row matches. `jdbcFindByRollNo` has the same `if` with no `else`, so a missing roll number produces no output. `jdbcUpdate` and `jdbcDelete` call `executeUpdate()`, throw away the count it returns, and print "Done" unconditionally.

The root cause is that the code never looks at how many rows a statement touched or returned. JDBC already reports this. `executeUpdate()` returns the affected row count, and iterating the `ResultSet` to the end tells us how many rows matched. The fix is to use that information instead of discarding it. I want accurate, complete reporting on every query path, not just a patch to one method.

For the name lookup I replace the `if` with a `while` loop and count the rows as I go. The "Details of Studnent name : " header is printed once, before the first row, so a name with several matches shows one header followed by every row. When the count stays at zero after the loop, the method prints a line saying no student has that name. I keep the existing header text exactly as it is, misspelling included, because something downstream may be matching on it and fixing the spelling is not part of this task.

Roll number is presumably the key of the table, so `jdbcFindByRollNo` can keep its single `if(rs.next())`. It gains an `else` branch that prints a line saying no student has that roll number. `jdbcSelect` gets the same treatment in spirit. It counts the rows it prints and says "No students found" when the table is empty, instead of printing a lonely column header.

For update and delete I capture the return value of `executeUpdate()`. When it is zero, the method prints "No student with roll no. : " followed by the roll. Otherwise it prints "Done" as before. The methods change from `void` to returning that `int`. Widening a void method to return a value is source-compatible for existing callers, which simply ignore the result. The test that updates and then deletes roll 9001 keeps compiling and still sees "Done" for a row it just inserted. I considered a boolean return instead, but the row count carries more information for free.

Three methods now print a student row. `jdbcSelect` reads columns by name, while the two lookups read by position and the roll-number lookup carries a comment warning that it relies on column order under `SELECT *`. Rather than keep two conventions, I introduce one private helper that prints a row by reading `Roll_No`, `Name` and `Marks` by name. All three paths call it. The positional-order comment goes away because it would no longer be true. The column-name caveat moves onto the helper, since it still holds there. The printed format is identical to today's: int, tab, string, tab, float. Existing output for rows that are found does not change.

I also extend the class header comment. It should say that lookups print every match and report when none exist, and that update and delete return how many rows they changed. The existing description otherwise stays accurate.

Here are two concrete cases. Suppose the table holds two students named Tina, roll 9001 with marks 61.5 and roll 9003 with marks 70.0. Today `jdbcFindByName("Tina")` prints the header and then only "9001\tTina\t61.5". Afterwards it prints the header once and then both "9001\tTina\t61.5" and "9003\tTina\t70.0". In the second case, calling `jdbcFindByRollNo(9002)` on a table without that roll prints nothing today. Afterwards it prints "No student with roll no. : 9002". Likewise `jdbcUpdate("X", 42)` with no roll 42 prints "Done" today. Afterwards it prints "No student with roll no. : 42" and returns 0.

There are a few edge cases. A name lookup with exactly one match looks the same as before. The zero-row message is printed only after the loop finishes, so it can never appear alongside real rows. Statements are still closed in each method exactly as now, and closing the statement also closes its result set. The rows are fully consumed before that happens. A `Name` of null passed to `jdbcFindByName` matches nothing under SQL equality, so it now yields the not-found message rather than silence. That is arguably more honest. Update and delete on a table with duplicate roll numbers would return a count above one, and they still print "Done" in that case.

The callers I know about keep working unchanged. One call site looks up "Bob" by name and ignores any return value. The test sequence inserts, updates, finds, selects, deletes and then looks up 9001 and 9002. The only difference it sees is that the two final lookups now print not-found lines instead of nothing.

A test should pin down several things. Inserting two rows with the same name and looking that name up must print both rows under one header. A lookup by an absent roll must print the not-found line. `jdbcUpdate` and `jdbcDelete` on an absent roll must return 0 and must not print "Done". On the freshly inserted 9001 they must return 1. Capturing `System.out` lets the test assert on the exact messages, including the unchanged row format.

@@ -3,7 +3,9 @@
  * and lookup statements against a student table with Roll_No, Name and Marks columns, printing
  * results to standard output. Each query method stores its SQL text in the shared sql field,
  * creates or prepares a statement on the shared connection, and closes that statement once it is
- * done. The connection stays open for the life of the object.
+ * done. The connection stays open for the life of the object. Every lookup prints all matching rows
+ * and says so when none match; update and delete report when no row carries the roll number and
+ * return how many rows they changed.
  */
 package com.jdbc;
 
@@ -48,32 +50,46 @@
 		sql = "SELECT * from student";
 		Statement stmt = connection.createStatement();
 		ResultSet rs = stmt.executeQuery(sql);
-		  System.out.println("Roll No"+"\t"+ " Name"+"\t"+"Marks"); while(rs.next()){
-		  // Columns are read by name, so the table must keep exactly these column names.
-		  System.out.println(rs.getInt("Roll_No")+"\t"+rs.getString("Name") +"\t"+
-		  rs.getFloat("Marks")); }
+		System.out.println("Roll No"+"\t"+ " Name"+"\t"+"Marks");
+		int count = 0;
+		while(rs.next()){
+			printStudent(rs);
+			count++;
+		}
+		if(count == 0){
+			System.out.println("No students found");
+		}
 		stmt.close();
-		 	}
+	}
 	    
 	
-	public void jdbcUpdate(String name,int roll) throws SQLException{
+	public int jdbcUpdate(String name,int roll) throws SQLException{
 		sql = "UPDATE student SET Name=? WHERE Roll_No=?";
 		PreparedStatement pstmt = connection.prepareStatement(sql);
 		pstmt.setString(1,name);
 		pstmt.setInt(2, roll);
-		pstmt.executeUpdate();
+		int rows = pstmt.executeUpdate();
 		pstmt.close();
-		System.out.println("Done");
-		
+		if(rows == 0){
+			System.out.println("No student with roll no. : " + roll);
+		} else {
+			System.out.println("Done");
+		}
+		return rows;
 	}
 	
-	public void jdbcDelete(int roll) throws SQLException{
+	public int jdbcDelete(int roll) throws SQLException{
 		sql = "DELETE from student WHERE Roll_No=?";
 		PreparedStatement statement = connection.prepareStatement(sql);
 		statement.setInt(1, roll);
-		statement.executeUpdate();
+		int rows = statement.executeUpdate();
 		statement.close();
-		System.out.println("Done");
+		if(rows == 0){
+			System.out.println("No student with roll no. : " + roll);
+		} else {
+			System.out.println("Done");
+		}
+		return rows;
 	}
 	
 	public void jdbcFindByName(String name) throws SQLException{
@@ -81,11 +97,17 @@
 		PreparedStatement p = connection.prepareStatement(sql);
 		p.setString(1, name);
 		ResultSet rs = p.executeQuery();
-		// Only the first matching row is printed; later rows with the same name are ignored, and
-		// nothing is printed when no row matches.
-		if(rs.next()){
-			System.out.println("Details of Studnent name : " + name);
-			System.out.println(rs.getInt(1) + "\t" + rs.getString(2) + "\t" + rs.getFloat(3));
+		// Every matching row is printed under one header, since several students may share a name.
+		int count = 0;
+		while(rs.next()){
+			if(count == 0){
+				System.out.println("Details of Studnent name : " + name);
+			}
+			printStudent(rs);
+			count++;
+		}
+		if(count == 0){
+			System.out.println("No student with name : " + name);
 		}
 		p.close();
 	}
@@ -97,12 +119,19 @@
 		ResultSet rs = p.executeQuery();
 		if(rs.next()){
 			System.out.println("Details of Studnent roll no. : " + roll);
-
-			// Reads by column position, which relies on Roll_No, Name and Marks being the first
-			// three columns returned by SELECT *.
-			System.out.println(rs.getInt(1) + "\t" + rs.getString(2) + "\t" + rs.getFloat(3));
+			printStudent(rs);
+		} else {
+			System.out.println("No student with roll no. : " + roll);
 		}
 		p.close();
 	}
 
+	/**
+	 * Prints the current row. Columns are read by name, so the table must keep exactly the
+	 * Roll_No, Name and Marks column names.
+	 */
+	private void printStudent(ResultSet rs) throws SQLException{
+		System.out.println(rs.getInt("Roll_No") + "\t" + rs.getString("Name") + "\t" + rs.getFloat("Marks"));
+	}
+
 }
